Callers can give the status bar any colour, but they cannot say whether its icons should be dark or light. Some callers pick a light colour or transparency over a light splash or header. On Android 6.0 and later the clock, battery and signal icons then stay white and are hard or impossible to read. Callers need one call that sets the colour and also asks for dark icons when the background is light. They also need a way to change the icon shade on its own. The existing colour-only and transparency calls should behave exactly as they do now.

Today `setStatusBarColor(Activity, int)` checks whether the window already has the draws-system-bar-backgrounds flag. It tests the attributes flags against 0x80000000. When that flag is missing, it first calls `makeStatusBarTransparent`, and then it calls `window.setStatusBarColor(color)`. Nothing anywhere touches the icon appearance of the status bar. `makeStatusBarTransparent` calls `setSystemUiVisibility` on the decor view with a fixed set of flags: layout stable, layout fullscreen, hide navigation and fullscreen. That overwrites the whole visibility value, so any light-status-bar flag that the theme or an earlier call set is lost. A caller that wants a white or very pale bar gets white icons on it, and nothing in this class lets it ask for anything else.

The platform way to get dark status bar icons is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, available from `Build.VERSION_CODES.M`. That fits naturally next to the existing `setSystemUiVisibility` usage, needs no new library and needs no new import, since `View`, `Window` and `Build` are already imported.

I want two entry points. The first is a three-argument `setStatusBarColor(Activity, int, boolean darkIcons)`, so that colour and icon shade can be set together. The second is a standalone `setStatusBarDarkIcons(Activity, boolean)` that returns whether the setting took effect. It returns false when the activity or window is null or the device is below M. The three-argument version calls the existing two-argument one first and then the icon setter. The order matters. When the window lacks the bar-background flag, the colour call runs `makeStatusBarTransparent`, which resets the visibility value. Setting the light flag before that would simply be wiped out. Doing it afterwards guarantees that it survives.

I considered a shortcut: make the two-argument method delegate to the new one with `darkIcons` false. That would change existing behaviour. A window that already draws bar backgrounds and whose theme asks for light status bar icons would suddenly get its dark icons cleared. The callers pass `Color.TRANSPARENT`, `0` or a computed colour through the two-argument form, and they must keep getting exactly what they get now. So the two-argument method stays untouched, and only the new overload touches the icon flag.

The icon setter reads the current visibility and then either ORs in or masks out only the light-status-bar bit. The other flags stay in place, including the fullscreen and hide-navigation bits that `makeStatusBarTransparent` set, so this does not undo the transparency setup. I also considered working out dark or light automatically from the colour's luminance. That guesses wrong for transparent colours, where the real background is whatever content sits underneath, so an explicit boolean is the honest option. I also add a short comment in `makeStatusBarTransparent` saying that its `setSystemUiVisibility` call overwrites earlier visibility flags, including dark icons. Anyone who calls it after setting the icon shade then knows to reapply the shade.

An example: on an API 23+ device, suppose a caller passes `0xFFFFFFFF` with `darkIcons` true and the window lacks the bar-background flag. Under the present lines, only the two-argument form exists. The visibility ends up as the four flags from `makeStatusBarTransparent` and the bar is white with white icons. Under the new lines, the same four flags are present plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), so the icons turn dark. Now suppose the same call runs on an API 21 device. The colour is applied as before, and `setStatusBarDarkIcons` returns false without touching anything.

For edge cases, a null activity passed to the three-argument form still goes through the existing `logEvent` path in the two-argument method. Then the icon setter returns false on the null check, so nothing throws. A null window is handled the same way. Calling `setStatusBarDarkIcons(activity, false)` on a bar that never had the flag is harmless, because masking out an unset bit leaves the value unchanged.

A test should pin down a few things on an M-or-later configuration. After the three-argument call with true, the decor view visibility contains 0x2000. It also still contains the layout-fullscreen bit when the transparent path ran. After a call with false, the bit is cleared. The two-argument call should leave a pre-set light flag alone when the window already draws bar backgrounds. Below M, the setter should return false.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标是否为深色
+     * darkIcons 为 true 时使用深色图标，适合浅色背景（Android 6.0 及以上生效）
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // 必须在设置颜色之后调用，否则可能被 makeStatusBarTransparent 重置
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置状态栏透明
      */
     public static void makeStatusBarTransparent(Activity activity) {
@@ -43,6 +53,7 @@
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             computeTag(694502240, 200412575, 1267216303948433923L, "");
+            // 会覆盖之前的系统栏可见性标志，包括深色状态栏图标
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -60,6 +71,31 @@
         }
     }
 
+    /**
+     * 设置状态栏图标深浅，返回是否生效（Android 6.0 以下不生效）
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static long computeDelay(float f, double d, boolean flag) {
         return 5650793220392494383L;
     }
